A feed response whose media type says video can arrive without any video view, because ads are accepted on their images alone. The template style still comes back as the video layout in that case, so the feed reserves a video slot that has nothing to play. The ad's images are there but go unused. The loader should be able to opt in to laying out such a response as an image ad (big image or three images, by the same rules as image responses). It stays off by default, so every current result is unchanged.

Today getTemplateStyle reads the self-render media type from the stored response and branches on it. Media type 1 goes through a small decision about the image layout. Style 1 gives "ad_style_big_img" and style 3 gives "ad_style_three_img". Any other style, including null, picks three images when the response carries at least three image URLs and big image otherwise. Media type 2 returns "ad_style_video" unconditionally, and anything else returns an empty string.

The gap is in that unconditional video branch. The comment on getAdView already admits that the response may have no video view, because ads are accepted for their images alone. In that case getAdView returns null. So a response can say media type 2, hand back no video view, and still carry perfectly usable image URLs. The wrapper nevertheless tells the feed to use the video template. The feed then has nothing to put in the media area, and the images that could have filled it are ignored.

What I want is an opt-in switch on the wrapper. When it is on, a video response with no video view and at least one image URL is laid out exactly as an image response would be. When it is off, which is the default, media type 2 keeps returning "ad_style_video" as it does now. Making it opt-in matters because some feed templates probably tolerate an empty video slot or fill it themselves, and I do not want to change what any existing caller gets. The loader currently builds the wrapper and then calls setNativeAd, setFeedAd and setCallback. A fourth setter in the same shape fits that pattern, and a caller that never calls it sees no difference.

I considered answering the question in getAdView instead, for instance by returning an image view. The wrapper has no image view to give, though; images are rendered by the feed from getImageUrls. The decision the feed actually acts on is the template style, so that is the right place. I also considered changing the default behaviour outright. That would silently change the template for every media type 2 response lacking a video view. The task asks for an option, not a new default.

To make the fallback produce the same layout as a genuine image response, I pull the existing image-layout decision out of getTemplateStyle into a private helper, imageTemplateStyle. The media type 1 branch and the fallback both call it. The URL counting moves into a second private helper, imageUrlCount, because the fallback condition needs it too. I am not changing the rules themselves. Style 1 still short-circuits to big image. Style 3 still gives three images. Every other style still compares the count against 3 with the same greater-or-equal test. The helpers read this.nativeAd afresh, as the original code did with nativeAdsResponse2 and nativeAdsResponse3, so null handling stays identical.

The fallback condition has three parts: the switch is on, getAdView() returns null, and imageUrlCount() is greater than zero. I call getAdView rather than reading getVideoView directly so that the "no video view" notion lives in one place. getAdView also returns null when there is no response at all. That case cannot reach the media type 2 branch, though, because the media type is then null and the method returns an empty string first. Requiring at least one image URL avoids switching to an image template that would be just as empty as the video one. With no images, "ad_style_video" remains the honest answer.

Here is a concrete case. Take a response with media type 2, no video view, a null style and two image URLs. Under the present lines, getTemplateStyle returns "ad_style_video". Under the new lines with the switch off, it still returns "ad_style_video". With the switch on, the fallback applies. The style is null, so neither shortcut fires, the count of 2 is below 3, and the result is "ad_style_big_img".

A second case is media type 2 with no video view, style null and four image URLs. With the switch on, this gives "ad_style_three_img". If the same response does have a video view, the result is "ad_style_video" whether or not the switch is on.

One edge deserves thought: a video response with style 3 and a single image URL. With the switch on, it falls back and imageTemplateStyle returns "ad_style_three_img", because style 3 wins before the count is checked. That matches what a media type 1 response with style 3 and one URL already gets today. I prefer to keep the two paths identical rather than invent a special rule for the fallback. Style 1 on a fallback response gives big image regardless of count, again the same as for image responses.

The field follows the file's existing shape. The callback and feed ad are held in public fields with final setters and getters, so I add a public boolean videoImageFallback, with setVideoImageFallback and isVideoImageFallback next to the existing accessors. A boolean field defaults to false, so the default-off behaviour needs no constructor change. It does not interact with downloadStarted or with MaterialDownloadListener. The listener only reads the callback and feed ad through getCallback and getFeedAd and toggles the download flag, none of which I touch.

Comments have to follow the code. The header comment describing what the loader sets after construction gains a sentence about the switch. The long comment inside getTemplateStyle now describes only the media-type dispatch and the fallback, and the image rules move to the javadoc of the new helper with the same example about a null style and two URLs. The note on getAdView gains a remark that the fallback consults it, so anyone changing getAdView later knows the template depends on it.

Nothing else in the class needs to change. getImageUrls already returns the URLs the feed would render in the fallback case. getAdType, isValid and the click binding do not depend on the template style.

I am reasonably confident that the feed renders image templates purely from getImageUrls and never requires getAdView to be non-null for them. That still has to be checked in the rendering code before the loader turns the switch on.

A test should pin down four things. With the switch off, media type 2 always gives "ad_style_video", whatever the video view and URLs. With the switch on, a response with no video view and two URLs gives "ad_style_big_img", and one with three URLs gives "ad_style_three_img". With the switch on and a video view present, the result stays "ad_style_video". With the switch on, no video view and no image URLs, the result is still "ad_style_video". The existing media type 1 expectations should also be rerun unchanged to show the extracted helper behaves exactly like the inline code it replaces.

@@ -4,7 +4,8 @@
  * loader fills in the response, the owning feed ad and the callback through the setters right
  * after construction. The downloadStarted flag is shared with MaterialDownloadListener, which
  * setListener installs on the response and which reads and writes the flag through the static
- * access methods.
+ * access methods. The loader may also switch on the video image fallback, which lays out a video
+ * response that has no video view as an image ad instead.
  */
 package ad.fenvezo.feed;
 
@@ -34,6 +35,11 @@
     public boolean downloadStarted;
     public FeedAd feedAd;
     public NativeAdsResponse nativeAd;
+    /**
+     * When set, getTemplateStyle lays out a video response that has no video view but at least one
+     * image URL as an image ad. Off by default, so such a response keeps the video layout.
+     */
+    public boolean videoImageFallback;
 
     /**
      * These static accessors are the path MaterialDownloadListener uses to read and write the
@@ -94,7 +100,7 @@
             return null;
         }
         // Ads are accepted for their images alone, so the response may have no video view and this
-        // can return null.
+        // can return null. getTemplateStyle checks this when the video image fallback is on.
         return nativeAdsResponse.getVideoView();
     }
 
@@ -158,37 +164,52 @@
         } else {
             selfRenderAdMediaType = null;
         }
-        // Media type 1 is an image layout. Style 1 gives big image and style 3 gives three images.
-        // Any other style gives three images only when there are at least three URLs, so a null
-        // style with two URLs yields big image. Media type 2 gives video, and anything else gives
-        // an empty string.
+        // Media type 1 is an image layout. Media type 2 gives video, unless the video image
+        // fallback is on, the response has no video view and it has at least one image URL; then
+        // it is laid out like media type 1. Anything else gives an empty string.
         if (selfRenderAdMediaType != null && selfRenderAdMediaType.intValue() == 1) {
-            NativeAdsResponse nativeAdsResponse2 = this.nativeAd;
-            Integer selfRenderAdStyle = nativeAdsResponse2 != null ? nativeAdsResponse2.getSelfRenderAdStyle() : null;
-            if (selfRenderAdStyle == null || selfRenderAdStyle.intValue() != 1) {
-                if (selfRenderAdStyle != null && selfRenderAdStyle.intValue() == 3) {
-                    return "ad_style_three_img";
-                }
-                NativeAdsResponse nativeAdsResponse3 = this.nativeAd;
-                int imageCount = 0;
-                if (nativeAdsResponse3 != null) {
-                    List<String> imageUrls = nativeAdsResponse3.getImageUrls();
-                    if (imageUrls != null) {
-                        imageCount = imageUrls.size();
-                    }
-                }
-                if (imageCount >= 3) {
-                    return "ad_style_three_img";
-                }
-            }
-            return "ad_style_big_img";
+            return imageTemplateStyle();
         } else if (selfRenderAdMediaType != null && selfRenderAdMediaType.intValue() == 2) {
+            if (this.videoImageFallback && getAdView() == null && imageUrlCount() > 0) {
+                return imageTemplateStyle();
+            }
             return "ad_style_video";
         } else {
             return "";
         }
     }
 
+    /**
+     * Picks the image layout. Style 1 gives big image and style 3 gives three images. Any other
+     * style gives three images only when there are at least three URLs, so a null style with two
+     * URLs yields big image.
+     */
+    private String imageTemplateStyle() {
+        NativeAdsResponse nativeAdsResponse = this.nativeAd;
+        Integer selfRenderAdStyle = nativeAdsResponse != null ? nativeAdsResponse.getSelfRenderAdStyle() : null;
+        if (selfRenderAdStyle == null || selfRenderAdStyle.intValue() != 1) {
+            if (selfRenderAdStyle != null && selfRenderAdStyle.intValue() == 3) {
+                return "ad_style_three_img";
+            }
+            if (imageUrlCount() >= 3) {
+                return "ad_style_three_img";
+            }
+        }
+        return "ad_style_big_img";
+    }
+
+    private int imageUrlCount() {
+        NativeAdsResponse nativeAdsResponse = this.nativeAd;
+        int imageCount = 0;
+        if (nativeAdsResponse != null) {
+            List<String> imageUrls = nativeAdsResponse.getImageUrls();
+            if (imageUrls != null) {
+                imageCount = imageUrls.size();
+            }
+        }
+        return imageCount;
+    }
+
     @Override // app.ad.api.feed.FeedAdMaterial
     public String getTitle() {
         NativeAdsResponse nativeAdsResponse = this.nativeAd;
@@ -213,6 +234,10 @@
 
     public final FeedAd getFeedAd() {
         return this.feedAd;
+    }
+
+    public final boolean isVideoImageFallback() {
+        return this.videoImageFallback;
     }
 
     @Override // app.ad.api.feed.FeedAdMaterial
@@ -272,4 +297,11 @@
     public final void setNativeAd(NativeAdsResponse nativeAdsResponse) {
         this.nativeAd = nativeAdsResponse;
     }
+
+    /**
+     * Switches the video image fallback on or off; see videoImageFallback.
+     */
+    public final void setVideoImageFallback(boolean z) {
+        this.videoImageFallback = z;
+    }
 }
